The tests only cover confirming the save question. Nothing checks what happens when the user declines it. A declined save should leave the editor open, keep the same two static bitmaps, and draw nothing into either image. Answering the question a second time and confirming should then still apply the text.

Without these cases, a regression could go unnoticed. Examples are a "no" that still draws into the photo, or a "no" that finishes the activity or leaves it unable to save later. The new cases must not weaken any existing check.

Today applyDrawsTheTextIntoBothBitmaps is the only test that touches the save flow. It clicks save_text, takes the latest AlertDialog from ShadowDialog, presses BUTTON_POSITIVE and idles the main looper. It then checks that the activity is finishing and that FirstActivity.fetchedImage and FaceSwapScreen.orgBitmap are new objects. Finally it scans the text's box and requires at least one changed pixel, each of which must also differ from light gray in the original. That pins down the "yes" path well. The other answer to the same question is never exercised.

A confirmation dialog exists so that the user can back out. The behaviour worth pinning there is the mirror image of the positive case. The activity does not finish, both static fields still hold the very bitmaps set up in start(), and those bitmaps carry no ink where the text lies. I also want to know that declining does not break the flow, so that a second save followed by a confirm still applies the text. A dialog that dismissed itself into a broken state, or a listener wired to the wrong button, would slip past the current suite.

The save, answer and idle sequence will now be needed three times. I am pulling it into a small helper that takes the button constant, answerSave(int button). The positive test then calls it with DialogInterface.BUTTON_POSITIVE. Its behaviour is unchanged: the same click on save_text, the same cast of ShadowDialog.getLatestDialog() to AlertDialog, the same getButton(...).performClick() and the same idle. I keep the existing comment's meaning above the helper, since that is where a reader looks for why the looper is idled.

Likewise, the box arithmetic moves into imageBox(TextProperties). It copies rect, offsets it by the truncated tx and ty, and asserts that intersecting with 0,0,300,200 succeeds. The positive test keeps its own nested loop unchanged, including the per-pixel assertNotEquals against Color.LTGRAY. That loop is what ties the two bitmaps together pixel by pixel, and a plain count would be a looser check. Only the box construction is shared.

For the negative case I need a count rather than the positive test's interleaved assertion. The new helper countPixelsNot(Bitmap, Rect, int) walks the same x and y ranges over box.left to box.right and box.top to box.bottom. It returns how many pixels differ from the given colour. The declining test then asserts that this count is zero for the photo against Color.WHITE and for the original against Color.LTGRAY.

I count over the bitmaps captured before saving, photo and org, not over the static fields read afterwards. This is on purpose. If a regression both replaced the fields and drew into new copies, the assertSame checks would catch it. If it drew into the old objects in place, the pixel counts on photo and org catch it.

Consider an example. Say the added text's rect lies inside the image after the offset by tx and ty. Under the positive answer, the current lines leave isFinishing() true, fetchedImage a different object, and changed greater than zero inside the box. Under the negative answer, the new test expects isFinishing() false, assertSame to hold for both bitmaps, and zero non-white pixels in photo and zero non-light-gray pixels in org over that same box. The box is computed before answering, from the properties of the text that was just added. So it refers to where the text would have been drawn.

There is one more observable effect of declining. The texts should still be in the editor. The touch test shows that the activity starts with one text in customTextView.arrayList. So after addText and a decline I assert a size of 2. That catches a decline that silently clears the editor's work.

The second new case declines first and then calls answerSave with BUTTON_POSITIVE. Afterwards it expects isFinishing() true, a new fetchedImage object, and more than zero non-white pixels in the new photo over the text's box. Whether the activity builds a fresh AlertDialog on each save or re-shows the same one, ShadowDialog.getLatestDialog() returns the one currently shown. So the helper works in both cases. This test exists because a plausible bug is a decline handler that tears down state the positive path needs. Such a bug would pass the pure-decline test and still leave the user stuck.

The dialog probably offers a negative button, since the code treats save as a question. If getButton(BUTTON_NEGATIVE) returned null, the test would fail with a NullPointerException rather than pass wrongly. That is the right direction for a test to fail.

Edge cases are few. The box is clipped by intersect exactly as before, so a text that overhangs the 300x200 image is only scanned where it lands on the image. If it misses the image entirely, the assertTrue inside imageBox fails loudly instead of counting zero pixels and passing by accident. That matters most for the negative test, where zero is the expected result and an empty box would otherwise make it pass vacuously.

The header comment describes what each test does. I am updating it so that the apply paragraph mentions the declined answer and the decline-then-confirm case. Otherwise the comment would claim there is only one save test. The import list needs assertFalse for the isFinishing() check on the declined path. Everything else the new code calls is already used in the file: assertSame, assertNotSame, assertEquals, Rect, Bitmap.getPixel, DialogInterface and ShadowDialog.

I considered clicking the dialog's negative button inline, duplicating the existing three lines. With three call sites the helper is clearer, and it keeps the comment about idling in one place. I also considered folding the positive test's loop into countPixelsNot. That would drop its per-pixel cross-check against the original bitmap, so I leave that loop alone.

No existing assertion is removed or loosened. The positive test performs the same actions in the same order and checks the same things. The other two tests are untouched. The setup still erases the photo to white and the original to light gray, which is exactly what the new zero-count assertions rely on.

@@ -2,7 +2,9 @@
  * Tests TextActivity, which places text on the editor's image. Before each test the static
  * fetchedImage is a white 300x200 bitmap and FaceSwapScreen.orgBitmap a light gray one, so pixels
  * changed by drawn text can be found by colour. One test applies a text and looks for it in both
- * bitmaps. Another drives the font, colour and shadow controls and reads the result off the
+ * bitmaps; two more decline the save question, once on its own and once before confirming, to check
+ * that a "no" leaves both images alone and still lets a later save apply. Another drives the font,
+ * colour and shadow controls and reads the result off the
  * selected text's TextPaint. The last sends touches to CustomTextView to check which text stays
  * selected.
  */
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -52,6 +55,32 @@
         text = Robolectric.buildActivity(TextActivity.class).setup().get();
     }
 
+    // Presses save, answers its question with the given dialog button and runs whatever the answer
+    // posted to the main looper.
+    private void answerSave(int button) {
+        text.findViewById(R.id.save_text).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The text's bounds shifted by its translation into image coordinates, then clipped to the
+    // 300x200 image; intersect returns false if they miss it entirely.
+    private Rect imageBox(TextProperties props) {
+        Rect box = new Rect(props.rect);
+        box.offset((int) props.tx, (int) props.ty);
+        assertTrue(box.intersect(0, 0, 300, 200));
+        return box;
+    }
+
+    private int countPixelsNot(Bitmap bitmap, Rect box, int color) {
+        int changed = 0;
+        for (int x = box.left; x < box.right; x++)
+            for (int y = box.top; y < box.bottom; y++)
+                if (bitmap.getPixel(x, y) != color)
+                    changed++;
+        return changed;
+    }
+
     @Test
     public void applyDrawsTheTextIntoBothBitmaps() {
         Bitmap photo = FirstActivity.fetchedImage, org = FaceSwapScreen.orgBitmap;
@@ -59,22 +88,16 @@
         // The text's properties are kept before saving so its box and offset can locate the drawn
         // text afterwards.
         TextProperties added = text.customTextView.textProperties;
-        text.findViewById(R.id.save_text).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Save first asks; after confirming, idling the main looper runs whatever the confirmation
-        // posted.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Save first asks; confirming applies the text.
+        answerSave(DialogInterface.BUTTON_POSITIVE);
 
         assertTrue(text.isFinishing());
         // Applying replaces both static bitmaps with new objects instead of drawing into the old
         // ones.
         assertNotSame(photo, FirstActivity.fetchedImage);
         assertNotSame(org, FaceSwapScreen.orgBitmap);
-        // The text's bounds are shifted by its translation into image coordinates, then clipped to
-        // the 300x200 image; intersect returns false if they miss it entirely.
-        Rect box = new Rect(added.rect);
-        box.offset((int) added.tx, (int) added.ty);
-        assertTrue(box.intersect(0, 0, 300, 200));
+        // The text's box in image coordinates, clipped to the image.
+        Rect box = imageBox(added);
         int changed = 0;
         for (int x = box.left; x < box.right; x++)
             for (int y = box.top; y < box.bottom; y++)
@@ -85,6 +108,39 @@
                     assertNotEquals(Color.LTGRAY, FaceSwapScreen.orgBitmap.getPixel(x, y));
                 }
         assertTrue(changed > 0);
+    }
+
+    @Test
+    public void decliningTheSaveQuestionLeavesBothBitmapsUntouched() {
+        Bitmap photo = FirstActivity.fetchedImage, org = FaceSwapScreen.orgBitmap;
+        text.findViewById(R.id.addText).performClick();
+        // The box is taken before answering, so it marks where the text would have been drawn.
+        Rect box = imageBox(text.customTextView.textProperties);
+        answerSave(DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining keeps the editor open on the same two bitmaps.
+        assertFalse(text.isFinishing());
+        assertSame(photo, FirstActivity.fetchedImage);
+        assertSame(org, FaceSwapScreen.orgBitmap);
+        // Nothing is drawn into either of them where the text lies.
+        assertEquals(0, countPixelsNot(photo, box, Color.WHITE));
+        assertEquals(0, countPixelsNot(org, box, Color.LTGRAY));
+        // Both texts stay in the editor for further changes.
+        assertEquals(2, text.customTextView.arrayList.size());
+    }
+
+    @Test
+    public void savingAgainAfterDecliningStillApplies() {
+        Bitmap photo = FirstActivity.fetchedImage;
+        text.findViewById(R.id.addText).performClick();
+        TextProperties added = text.customTextView.textProperties;
+        answerSave(DialogInterface.BUTTON_NEGATIVE);
+        // A second save, confirmed this time, applies the text as if the first had never been asked.
+        answerSave(DialogInterface.BUTTON_POSITIVE);
+
+        assertTrue(text.isFinishing());
+        assertNotSame(photo, FirstActivity.fetchedImage);
+        assertTrue(countPixelsNot(FirstActivity.fetchedImage, imageBox(added), Color.WHITE) > 0);
     }
 
     @Test
